When the ring tone screen's layout is missing required views, binding fails one view at a time. It stops at the first absent id and names only that one. A layout that lacks several views, such as a variant or a half-finished layout change, then takes one run per missing view before all of them are known. The included permissions view can also be bound before the rest of the layout has been checked.

Binding should check every required view first. It should then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should stay as it is today. The included permissions and toolbar bindings should only be built once the whole layout is known to be present.

Today bind opens a labelled block, casts the root to RelativeLayout, and then runs fourteen lookups in a fixed order: cardView, customProgress, ivBack, ivPlayPause, ivPlayPauseProgressbar, ivProIcons, linAlarm, linContactRing, linRingTone, linSMS, permission_view, toolBar, tvIndex and tvTime. Each lookup stores the id in the shared local id. It calls ViewFinder.findChildViewById and leaves the block with break missingId as soon as a result is null. After the block, the one recorded id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name.

The cost of that shape is that the first gap hides every later one. If linSMS and tvTime are both absent, the exception names only linSMS. Nothing about tvTime comes out until linSMS is fixed and the screen is opened again. For a binding whose whole job is to check that one layout matches fourteen expected ids, reporting a single mismatch per attempt is the weakest part of the class.

The second awkwardness is where the nested bindings are built. PermissionsBinding.bind runs right after permission_view is found, before toolBar, tvIndex and tvTime are looked at. The existing comments admit this: if toolBar is absent, the permissions binding has already been created and is thrown away. If the included permissions view is itself incomplete, PermissionsBinding.bind probably throws its own error, and that error wins over a missing toolBar or tvTime in the outer layout. The report then depends on which of two unrelated problems happens to be checked first.

What I want is a bind that finishes every top-level lookup, collects the ids that came back null, and only then decides. If nothing is missing, it builds the two nested bindings and returns exactly as before. If anything is missing, it throws once. With a single missing id, the message text stays "Missing required view with ID: " plus its resource name, unchanged. With two or more, the message is "Missing required views with IDs: " followed by the names joined with ", ", in the same order the lookups run.

I keep the existing skeleton instead of rewriting the method around a new lookup helper. Every lookup block stays as it is, and only its body changes: where it used to break out, it now adds id to a List<Integer> named missingIds that is declared before the block. The labelled block survives with a single remaining break. After all fourteen lookups, a check for a non-empty missingIds leaves the block, and the nested binds and the constructor call follow that check inside the block. The failure path is still the code after the block, which now throws whatever missingViews builds from the list. This keeps the lookup order visibly identical, keeps each id assignment next to its lookup, and touches only the lines that carry the behaviour.

I collect ids rather than names so that getResources and getResourceName are only reached when binding fails, just as they are now. A successful bind does no more work than today apart from allocating one empty ArrayList. Turning ids into names and choosing between the singular and plural wording goes into a small private static method, missingViews, next to bind. It returns the NullPointerException instead of throwing it, so bind's last statement reads as a throw. Keeping NullPointerException, rather than introducing a new exception type, means any code that catches the current failure still catches it.

The cast to RelativeLayout stays as the first statement in the block. A root of the wrong type still throws ClassCastException before any lookup or missing-view check, as the existing comment says. The result for a complete layout also does not change: the same twelve views and two nested bindings go to the constructor in the same positions, and rl is still passed twice for rootView and containerLayout.

Take a first example where every view up to linSMS exists, but permission_view and tvTime do not. Under the present lines, id is R.id.permission_view when the block breaks. The message is "Missing required view with ID: " followed by the full resource name of permission_view, and neither nested binding exists. Under the new lines, the lookups continue past permission_view, find toolBar and tvIndex, and miss tvTime. missingIds holds R.id.permission_view and then R.id.tvTime. The message is "Missing required views with IDs: " followed by permission_view's resource name, ", ", and tvTime's resource name. Neither nested binding is built, because the empty check fails before they are reached.

A second example: only toolBar is missing. Today PermissionsBinding.bind has already run when the toolBar lookup fails, and the message names toolBar. With the change, missingIds holds just R.id.toolBar. No nested bind runs, and because the list has one entry, the message text is exactly the one produced today. This is the case that matters most for compatibility. Every single-missing-view failure keeps its wording, so only layouts with several gaps see a different message.

One ordering does change on purpose. If the included permissions view is incomplete and some top-level view is also absent, the top-level gap is now reported, and PermissionsBinding.bind is never called. The same holds for the toolbar binding. I think that is the right priority, because the outer layout is what this class is responsible for. I put it in the header comment and in the comments on the two nested-binding fields, since those comments describe when the nested bind runs. The header comment's promise to throw on the first absent id becomes false, so it has to be reworded along with the old "Stops at the first missing view" line and the "For example" comment at the bottom of bind. The comments beside permission_view and toolBar inside bind describe the old timing and are replaced as well.

The new code needs java.util.ArrayList and java.util.List, so both imports join the import section. Nothing visible from outside changes. inflate still calls bind, both overloads keep their signatures, and every public field keeps its name and type. The screen that inflates this binding with getLayoutInflater and then reads toolBar, index, time, playPauseButton, customProgress and the four layouts gets the same objects it gets today.

A test should pin down four things. A complete layout still binds, with containerLayout and getRootView returning the same RelativeLayout. A layout missing one view produces exactly the old message. A layout missing two views, say linSMS and tvTime, produces the plural message with both names in lookup order. A layout missing any top-level view never reaches PermissionsBinding.bind or ToolbarBinding.bind. That last check can be made with an included permissions view that is itself incomplete: the reported error must name the outer missing id, not one from inside the include. A non-RelativeLayout root should still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_ring_tone_activity layout to typed fields: twelve child views, plus two
  * nested bindings for an included permissions view and an included toolbar. Both inflate overloads
- * lead into bind, which checks each required id in a fixed order and throws on the first one that
- * is absent. The root is exposed twice, privately through getRootView and publicly as
+ * lead into bind, which looks up every required id in a fixed order, collects all that are absent
+ * and throws once naming each of them. The nested bindings are built only after every required
+ * view has been found. The root is exposed twice, privately through getRootView and publicly as
  * containerLayout. Both refer to the same RelativeLayout.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 import com.albelio.football.players.R;
@@ -67,14 +71,16 @@
 
   /**
    * Wraps the view found at R.id.permission_view; that view's own children are resolved by
-   * PermissionsBinding.bind, not by this class.
+   * PermissionsBinding.bind, not by this class, and only once every required view of this layout
+   * has been found.
    */
   @NonNull
   public final PermissionsBinding permissionView;
 
   /**
    * Wraps the view found at R.id.toolBar through ToolbarBinding.bind; ActivitySearchBinding binds
-   * the same id and builds its own separate ToolbarBinding.
+   * the same id and builds its own separate ToolbarBinding. The nested bind runs only once every
+   * required view of this layout has been found.
    */
   @NonNull
   public final ToolbarBinding toolBar;
@@ -136,8 +142,10 @@
 
   @NonNull
   public static ActivityRingToneBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Looks up every required view first, then reports all missing ones together.
     int id;
+    // Filled in lookup order; empty only when every required view is present.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The cast runs before any lookup, so a root that is not a RelativeLayout throws a
       // ClassCastException before any missing-view check.
@@ -146,103 +154,127 @@
       id = R.id.cardView;
       CardView cardView = ViewFinder.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.customProgress;
       ProgressBar customProgress = ViewFinder.findChildViewById(rootView, id);
       if (customProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivBack;
       ImageView backButton = ViewFinder.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivPlayPause;
       ImageView playPauseButton = ViewFinder.findChildViewById(rootView, id);
       if (playPauseButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivPlayPauseProgressbar;
       ProgressBar playPauseProgress = ViewFinder.findChildViewById(rootView, id);
       if (playPauseProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivProIcons;
       ImageView proIcons = ViewFinder.findChildViewById(rootView, id);
       if (proIcons == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linAlarm;
       LinearLayout alarmLayout = ViewFinder.findChildViewById(rootView, id);
       if (alarmLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linContactRing;
       LinearLayout contactRingLayout = ViewFinder.findChildViewById(rootView, id);
       if (contactRingLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linRingTone;
       LinearLayout ringToneLayout = ViewFinder.findChildViewById(rootView, id);
       if (ringToneLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linSMS;
       LinearLayout smsLayout = ViewFinder.findChildViewById(rootView, id);
       if (smsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.permission_view;
       // Held as a plain View because only its presence is checked here; the typed children come
-      // from the nested binding built right after.
+      // from the nested binding built once every required view has been found.
       View permissionView = ViewFinder.findChildViewById(rootView, id);
       if (permissionView == null) {
-        break missingId;
-      }
-      // The nested bind runs as soon as its root is found, so it runs before toolBar, tvIndex and
-      // tvTime are checked.
-      PermissionsBinding binding_permissionView = PermissionsBinding.bind(permissionView);
+        missingIds.add(id);
+      }
 
       id = R.id.toolBar;
       View toolBar = ViewFinder.findChildViewById(rootView, id);
       if (toolBar == null) {
-        break missingId;
-      }
-      // Built in the same way, after the permissions binding; if toolBar is absent, the
-      // permissions binding has already been created and is then discarded by the throw.
-      ToolbarBinding binding_toolBar = ToolbarBinding.bind(toolBar);
+        missingIds.add(id);
+      }
 
       id = R.id.tvIndex;
       TextView index = ViewFinder.findChildViewById(rootView, id);
       if (index == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTime;
       TextView time = ViewFinder.findChildViewById(rootView, id);
       if (time == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Neither nested bind runs unless the whole layout is present, so a missing top-level view
+      // is always reported before any problem inside the included permissions view or toolbar.
+      PermissionsBinding binding_permissionView = PermissionsBinding.bind(permissionView);
+      ToolbarBinding binding_toolBar = ToolbarBinding.bind(toolBar);
 
       // rl is passed twice and fills both rootView and containerLayout.
       return new ActivityRingToneBinding(rl, rl, cardView, customProgress,
           backButton, playPauseButton, playPauseProgress, proIcons, alarmLayout, contactRingLayout,
           ringToneLayout, smsLayout, binding_permissionView, binding_toolBar, index, time);
     }
-    // For example, if every view up to linSMS exists but permission_view does not, id is
-    // R.id.permission_view, the message names it, and neither nested binding has been created.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if every view up to linSMS exists but permission_view and tvTime do not, the
+    // message names both, in that order, and neither nested binding has been created.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the message
+   * "Missing required view with ID: "; several are listed by resource name, comma separated, in
+   * lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
